The engine tests cover each piece only along its most obvious path. The half-float test never hits a case where a dropped mantissa bit forces rounding up in the normal range, and never checks infinities or negative zero. The frame animation test only checks single large updates, so it would not notice if updates stopped adding up or if the blend went wrong after a loop wraps. The field-of-view test only uses 45 degrees. I want these gaps covered so that conversion and timing regressions fail a test instead of showing up on screen.

The half-float test gives several encodings, and the comments on 0.1f and 5.96e-8f lay out how the conversion works. It takes the biased exponent, keeps the top ten mantissa bits, and looks at the first dropped bit to decide whether to round. Every normal-range value in the test has that dropped bit at 0. Only the subnormal case ever rounds up. So if rounding for normal numbers were removed or broken, the test would still pass, even though that rounding is what puts the last bit right for a large share of ordinary vertex and colour data.

0.3f is a good value to add because it rounds up. Its float bits are 0x3e99999a. The exponent is 125 − 127 = −2, which biases to 13, giving 0x3400. The 23-bit mantissa is 0x19999a. Its top ten bits are 0011001100, which is 0xcc, and the next bit is 1. So conversion with rounding gives 0x34cd. Conversion without rounding would give 0x34cc. I put this right after the 0.1f case, with a comment in the same style that walks through the arithmetic.

The special values are also only partly covered. NaN is checked, and 1e6 overflowing to 0x7c00 is checked. Float infinity itself is not, and neither is the sign bit on anything except −2. Negative zero has exponent −127, far below −10, so by the rule the existing comment states, only the sign survives: 0x8000. Positive infinity should give 0x7c00 and negative infinity 0xfc00. I also check −65504 at 0xfbff, the mirror of the largest-finite case that is already tested, so the sign and the top of the range are covered together. These go after the NaN line as a group about signs and extremes.

In the animation test, the non-looping FrameAnimation gets one update of 1.05 and then a long update of 5.0. That second update reaches the end no matter what it adds to, so nothing checks that two moderate updates accumulate. I add a second instance with the same parameters, (0, 19, 2.0f, false). I start it and update by 0.5, which gives 0.5 / 2.0 × 18 = 4.5 steps: frame 4, next frame 5, blend 0.5. Then I update by 0.55. The total is 1.05, the same point the first instance reaches in one step, so frame 9, next frame 10, blend 0.45 must come back. If update overwrote the elapsed time instead of adding to it, the second reading would be 0.55 / 2.0 × 18 = 4.95 steps, which is frame 4. The test would catch that. A float sum of 0.5f and 0.55f may differ from 1.05f in the last bit, but the 0.001 tolerance on blend absorbs that, and frame 9 is far from any boundary.

I considered also checking an update that lands exactly on the end, or updating after reset without calling start again. Nothing in the test's comments says how those are meant to behave. I would be guessing the contract rather than pinning it, so I leave them out.

The looping case checks the first pass fully, with frame 5, a next frame that wraps to 2, and blend one third. After the wrap it only checks the frame. The comment already gives the arithmetic: 3.1 of 3.0 across four frames is 4.13 steps. The fractional part, 0.133, should be the blend, and the next frame should be 3, one past the start. If the wrap were done by clamping instead of by modulo, or if the blend were left over from the previous pass, the frame might still read 2 while the other two values came out wrong. So I assert next frame 3 and blend 0.4 / 3 with the same 0.001 tolerance. I do not touch the comment, because it stays accurate.

The camera test checks the conversion at 45 degrees only, and only for the aspects 0.5, 1 and 2. At 45 degrees the half-angle tangent is irrational, so the test does not show whether the function works with half angles or full angles in the tangent. A 90-degree field is easier to reason about, because tan 45° is 1. Then the longer side's angle becomes simply 2·atan(aspect), or 2·atan(1 / aspect). At 4:3 that is 2·atan(4/3), about 106.26 degrees. I check horizontalFov(90, 4/3) and verticalFov(90, 0.75) against that value. I also check that the shorter side comes back as exactly 90 for verticalFov(90, 4/3) and horizontalFov(90, 0.75), with the same zero delta the existing unchanged cases use.

For the expected values I follow the file's style. I compute them inline with Math.atan and Math.toDegrees in double, and compare with a 0.001 tolerance. The float 4/3f and the double tangent of 45° differ from exact values only far below that tolerance.

I leave the mesh and texture tests alone. Their behaviour depends on shipped assets and on resource lookup. I cannot derive more expected values from what the test already states, and adding guesses there would weaken the suite.

All of this stays inside the test file. It uses only calls the tests already make: Utility.toHalfFloat, the FrameAnimation constructor with start, update and the three getters, and Camera.horizontalFov and Camera.verticalFov. No existing assertion is loosened or removed. Each new block has a short comment giving the arithmetic behind its numbers, so a future change in rounding or timing shows up as a clear, explained failure.

@@ -35,6 +35,9 @@
         // For 0.1f the biased exponent is 11 and the top ten mantissa bits are 0x266. The first
         // dropped bit is 0, so there is no rounding, and the result is 0x2c00 | 0x266.
         assertEquals(0x2e66, Utility.toHalfFloat(0.1f) & 0xffff);
+        // For 0.3f the biased exponent is 13 and the top ten mantissa bits are 0xcc. The first
+        // dropped bit is 1, so the mantissa rounds up to 0xcd, and the result is 0x3400 | 0xcd.
+        assertEquals(0x34cd, Utility.toHalfFloat(0.3f) & 0xffff);
         // 65504 is the largest finite half: exponent 30, mantissa 0x3ff.
         assertEquals(0x7bff, Utility.toHalfFloat(65504.0f) & 0xffff);
         // 1e6 has exponent 19 + 15 = 34, which is at least 0x1f, so it becomes infinity.
@@ -46,6 +49,13 @@
         assertEquals(0x0000, Utility.toHalfFloat(1.0e-9f) & 0xffff);
         // NaN keeps the infinity exponent plus the 0x200 quiet bit.
         assertEquals(0x7e00, Utility.toHalfFloat(Float.NaN) & 0xffff);
+        // Negative zero is far below -10 in exponent, so only its sign bit survives.
+        assertEquals(0x8000, Utility.toHalfFloat(-0.0f) & 0xffff);
+        // Infinities map to the infinity exponent with an empty mantissa, keeping their sign.
+        assertEquals(0x7c00, Utility.toHalfFloat(Float.POSITIVE_INFINITY) & 0xffff);
+        assertEquals(0xfc00, Utility.toHalfFloat(Float.NEGATIVE_INFINITY) & 0xffff);
+        // The most negative finite half mirrors 65504 with the sign bit set.
+        assertEquals(0xfbff, Utility.toHalfFloat(-65504.0f) & 0xffff);
     }
 
     @Test
@@ -68,6 +78,19 @@
         effect.reset();
         assertEquals(0, effect.getFrame());
 
+        // Updates accumulate: 0.5 of 2.0 across 18 steps is 4.5, frame 4, next frame 5, blend
+        // 0.5. A further 0.55 brings the total to 1.05, the same point as the single update above.
+        final FrameAnimation split = new FrameAnimation(0, 19, 2.0f, false);
+        split.start();
+        split.update(0.5f);
+        assertEquals(4, split.getFrame());
+        assertEquals(5, split.getNextFrame());
+        assertEquals(0.5f, split.getBlend(), 0.001f);
+        split.update(0.55f);
+        assertEquals(9, split.getFrame());
+        assertEquals(10, split.getNextFrame());
+        assertEquals(0.45f, split.getBlend(), 0.001f);
+
         // The expected values fit 2.5 of 3.0 across four frames from 2, which is 3.33 steps: frame
         // 5, blend 1/3, and the next frame wraps to 2. A further 0.6 makes 3.1, which is 4.13
         // steps and wraps back to frame 2.
@@ -79,6 +102,9 @@
         assertEquals(1.0f / 3.0f, loop.getBlend(), 0.001f);
         loop.update(0.6f);
         assertEquals(2, loop.getFrame());
+        // After the wrap the fraction of 4.13 steps carries over as the blend toward frame 3.
+        assertEquals(3, loop.getNextFrame());
+        assertEquals(0.4f / 3.0f, loop.getBlend(), 0.001f);
     }
 
     @Test
@@ -93,6 +119,13 @@
         assertEquals(Math.toDegrees(2 * Math.atan(halfTan * 2)), Camera.horizontalFov(45.0f, 2.0f), 0.001);
         assertEquals(45.0f, Camera.verticalFov(45.0f, 1.0f), 0.0f);
         assertEquals(45.0f, Camera.horizontalFov(45.0f, 1.0f), 0.0f);
+        // At 90 degrees tan 45° is 1, so at 4:3 the longer side gets 2·atan(4/3), about 106.26
+        // degrees, whichever orientation it is in, and the shorter side keeps 90.
+        final double wide = Math.toDegrees(2 * Math.atan(4.0 / 3.0));
+        assertEquals(wide, Camera.horizontalFov(90.0f, 4.0f / 3.0f), 0.001);
+        assertEquals(wide, Camera.verticalFov(90.0f, 0.75f), 0.001);
+        assertEquals(90.0f, Camera.verticalFov(90.0f, 4.0f / 3.0f), 0.0f);
+        assertEquals(90.0f, Camera.horizontalFov(90.0f, 0.75f), 0.0f);
     }
 
     @Test
